The QR share screen sends a screenshot that still contains the status bar, even though the screenshot code plainly means to cut it off: the cropped image is built and then thrown away. Also, if saving the screenshot fails, the share reads whatever file is already on disk, so an older screenshot, or nothing at all, can be sent. The shared image should be the screen just captured, without the status bar.

In takeScreenShot, the first drawing cache of the decor view is kept as b1. The view is then laid out to the display size, and its cache is copied into bitmap. That copy is what gets written to the PNG and returned. Under the comment "去掉状态栏" there is a call to Bitmap.createBitmap that crops b1 from statusBarHeight downwards, but its result is never assigned. So the status bar is never removed. That crop also uses the display's width and height against b1's own dimensions. If b1 is ever shorter than the display height, y plus height runs past the bitmap and createBitmap throws IllegalArgumentException. That would abort the whole share for a crop that has no effect anyway.

I want the crop to act on the copy that actually gets saved, and to take its bounds from that bitmap's own getWidth and getHeight rather than from the Display. That removes the mismatch, and the separate display width and height locals, together with b1, have no remaining use. I only crop when statusBarHeight is positive and leaves a positive height. Otherwise the uncropped copy is used unchanged, so a fullscreen window whose visible frame starts at 0 behaves as before. The crop comes from the copy, not from the live drawing cache. destroyDrawingCache still runs afterwards, and the comment saying the returned bitmap stays valid remains true.

The second weakness is in share. It ignores the bitmap that takeScreenShot returns and decodes filePath instead. The write sits in a try block whose catch is empty. If the write fails, filePath still points to the file from a previous share, which has the same fixed name, so an old screenshot is shared. On the very first share no earlier file exists, decodeFile returns null, and a null bitmap goes to ShareUtil. I could check the file's modification time, but it is simpler and more honest to share the bitmap just captured. The PNG is still written as before, at quality 100, for anything that relies on the file. When takeScreenShot returns null, share does nothing rather than handing null onwards.

For example, take a 1080 by 1920 window with the visible frame starting at 63. Today the shared image is 1080 by 1920 with the status bar at the top, and a 1080 by 1857 crop is created and discarded. With the new lines the saved and shared image is 1080 by 1857, starting at row 63 of the window. If the PNG write fails, today the previous file or null is shared. With the new lines the freshly cropped in-memory bitmap is shared.

A test should pin down that the shared bitmap's height equals the window height minus the visible frame top, and that the width is unchanged. It should also check that a zero top yields the full copy, and that a failing file write still shares the current screenshot rather than a stale one. No caller is affected. The activity is only started from CreateFamilyActivity, and share and takeScreenShot are private.

@@ -88,10 +88,11 @@
     }
 
     private void share() {
-        takeScreenShot();
-        // Decodes the file at the path takeScreenShot just set rather than using the bitmap it
-        // returns.
-        Bitmap bitmap= BitmapFactory.decodeFile(filePath);
+        // Shares the bitmap just captured; the file on disk may be stale if writing it failed.
+        Bitmap bitmap = takeScreenShot();
+        if (bitmap == null) {
+            return;
+        }
         ShareUtil.shareImage(QrCodeShareActivity.this, bitmap, false);
     }
 
@@ -103,16 +104,11 @@
         // The decor view's drawing cache covers the whole window, status bar included.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
 
         // 获取状态栏高度
         Rect frame = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-
-        Display display = getWindowManager(). getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
 
         Display displays = getWindowManager().getDefaultDisplay();
         int w = displays.getWidth();
@@ -122,11 +118,16 @@
         // bitmap.
         view.layout(0, 0, w, h);
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
 
         // 去掉状态栏
-        Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-                - statusBarHeight);
+        // The crop is bounded by the copy's own size, and the cropped image is what gets saved
+        // and returned.
+        Bitmap bitmap = copy;
+        int croppedHeight = copy.getHeight() - statusBarHeight;
+        if (statusBarHeight > 0 && croppedHeight > 0) {
+            bitmap = Bitmap.createBitmap(copy, 0, statusBarHeight, copy.getWidth(), croppedHeight);
+        }
 
         if(bitmap!=null){
             try {
